Shop cards do not cope with incomplete or malformed item data. A missing stock count or price is printed as the word "null", a limited item without a tip still gets a quota tag, a negative stock count is shown as it is, and a sold-out status with stray spaces around the number is ignored. Shoppers should never see such output. Show "--" for a missing or blank stock count or price, show negative stock as 0, hide the quota tag when there is no tip, and recognise the sold-out status despite surrounding spaces. Well-formed items must look the same as today.

The card copies several ShopItemBean fields straight into text views. The stock line is the template "库存${item.goods_num}", the price is item.exchange_current_price.toString(), and the quota tag is item.limited_tip.toString(). In Kotlin, both a string template and toString() on a null value produce the four letters "null" instead of failing. An item that arrives without one of these fields therefore binds without any error and shows the shopper a programming word.

I do not have the declared types of these fields confirmed, but they are probably nullable. The existing comment on the quota check already counts null as a possible is_limited value, and status is read with a safe call. A bean filled from a server response usually allows absent fields, so I treat absence as a normal input. The title needs nothing, because it is assigned directly from goods_name, and a TextView given null simply shows no text.

The quota tag has a second form of the same gap. Its visibility depends only on is_limited being 1, and nothing looks at the tip itself. With is_limited = 1 and an empty limited_tip, the tag is VISIBLE with no words in it, and the normal style still gives it the color_15C5CD background. A tag without a tip tells the shopper nothing, so the tip has to be part of the decision. Hiding it with GONE is already what happens to items without a limit, so the existing else branch can serve this case too.

The status check fails in a quieter way. status is a string, and toIntOrNull returns null for " 2" because it does not accept surrounding whitespace. The comparison with 2 is then false, so unless sales_status is 3 the item is drawn as if it were still on sale. If sales_status is 3, the item gets the ended icon, although the comment says that the sold-out icon should win when both conditions hold. Trimming before parsing fixes both results. A status that is really not a number still parses to null and still leaves the decision to sales_status.

Take an item with goods_num null, exchange_current_price null, is_limited 1, limited_tip null, status " 2" and sales_status 1. Today the card reads "库存null", has the price "null", shows a tag that says "null", and uses the normal style. With the new lines it reads "库存--", has the price "--", shows no tag, and uses the sold-out icon. Now take a complete item with goods_num 15, price 300, is_limited 1, tip "限购1件" and status "1". It gives "库存15", "300" and a visible tag with that tip, both before and after.

For missing values I choose "--" over 0. A price of 0 would look like a free item, and "库存0" would claim that the item has run out, while all we know is that the number is absent. Hiding the two views is the other option, but it could shift the rest of the card and make neighbouring cards in the grid uneven. A short placeholder keeps both lines in place. It is used in two places, so it becomes a private constant, MISSING_VALUE.

A negative count is different, because there the server did send a number. Such a value most likely comes from overselling, and for a shopper it means that nothing is left, so "库存0" is a fair reading of it. For example, goods_num -3 shows "库存-3" today and will show "库存0". I do not let a zero or negative count switch the card to the sold-out style. That style is decided by status and sales_status, and deriving it from stock would be a new product rule.

The null and blank check is the same for stock, price and tip, so it goes into one small private function, textOrNull. It takes Any? so that number and string fields can share it, whatever their exact declared types are. It returns the text unchanged when there is something to show, without trimming it, so well-formed values look exactly as they do now. The stock rule has one more step, so it gets its own function, stockText, which parses the count only to find out whether it is negative. A count that does not parse as a whole number is shown as it came.

The alternative is an elvis operator at each field, such as item.goods_num ?: "--". That handles null but misses blank strings, and it would repeat the same decision three times. Cleaning the values in the bean or the presenter is also possible. However, the placeholder and the hidden tag are display decisions, and the card is where they take effect.

The status number is parsed twice today, once for the overall style and once for the icon. If I trimmed only the first of them, " 2" would get the finished style with the ended icon. I therefore compute isSoldOut once and build isFinished from it and the sales_status check. The name isSellOut goes away, because it also covers ended items and would be confusing next to isSoldOut. The comments on the tag and on status have to follow the new rules, and the file header should mention incomplete data. ShopFragment creates the adapter with no arguments, and that stays valid.

A test should bind items and check the views. The important cases are null and blank values for stock and price, a count of -3, a count of 0 that still reads "库存0", and is_limited 1 with a null, blank and real tip. For status, " 2" should give the sold-out icon both alone and together with sales_status 3, while "abc" with sales_status 3 should still give the ended icon. One more case should bind a complete item and then an item without a tip to the same holder, to show that the old tag does not stay visible.

@@ -4,6 +4,9 @@
  * square thumbnail from the screen width, fills in the image, name, stock and price, shows or
  * hides the quota tag, and picks either the sold-out/ended style or the normal style. Both style
  * branches set the same views, so a recycled holder keeps nothing from the item it showed before.
+ *
+ * Item data can be incomplete. A missing stock count or price shows as a dash placeholder, and a
+ * limited item without a tip gets no quota tag, so the word "null" never reaches the card.
  */
 package com.aldano.star.main.mine.shop.list
 
@@ -25,6 +28,11 @@
  * 商店 - 列表 Adapter（2 列网格）
  */
 class ShopAdapter : BaseQuickAdapter<ShopItemBean, BaseViewHolder>(R.layout.item_shop) {
+
+    private companion object {
+        /** Shown in place of a stock count or price that the item does not carry. */
+        const val MISSING_VALUE = "--"
+    }
 
     /**
      * Attaches ItemShopBinding to the holder once at creation, so convert can fetch it with
@@ -60,30 +68,33 @@
         binding.tvShopName.text = item.goods_name
 
         // 库存
-        binding.tvShopStock.text = "库存${item.goods_num}"
+        binding.tvShopStock.text = stockText(item.goods_num)
 
         // 价格
-        binding.tvShopCoin.text = item.exchange_current_price.toString()
+        // A missing price shows the placeholder rather than 0, which would look like a free item.
+        binding.tvShopCoin.text = textOrNull(item.exchange_current_price) ?: MISSING_VALUE
 
-        // 额度标签，is_limited = 1 展示
-        val hasLimit = (item.is_limited == 1)
-        // Only an is_limited value of exactly 1 shows the tag. Any other value, including null,
-        // hides it with GONE, so it takes up no space.
-        if (hasLimit) {
+        // 额度标签，is_limited = 1 且 limited_tip 不为空时展示
+        val limitTip = if (item.is_limited == 1) textOrNull(item.limited_tip) else null
+        // Only an is_limited value of exactly 1 together with a tip shows the tag. Any other
+        // value, including null, or a null or blank tip hides it with GONE, so it takes up no
+        // space and leaves no empty coloured label on the card.
+        if (limitTip != null) {
             binding.tvShopQuota.visibility = View.VISIBLE
-            binding.tvShopQuota.text = item.limited_tip.toString()
+            binding.tvShopQuota.text = limitTip
         } else {
             binding.tvShopQuota.visibility = View.GONE
         }
 
         // status = 2 为售罄，sales_status = 3 为已结束
-        val isSellOut = (item.sales_status == 3) ||
-                (item.status?.toIntOrNull() == 2)
-        // status is a string. A null or non-numeric status parses to null, so only sales_status
-        // can then mark the item as finished.
-        if (isSellOut) {
+        // status is a string, so spaces around the number are trimmed before it is parsed. A null
+        // or non-numeric status parses to null, so only sales_status can then mark the item as
+        // finished.
+        val isSoldOut = (item.status?.trim()?.toIntOrNull() == 2)
+        val isFinished = isSoldOut || (item.sales_status == 3)
+        if (isFinished) {
             // If both conditions hold, the sold-out icon wins over the ended icon.
-            if (item.status?.toIntOrNull() == 2) {
+            if (isSoldOut) {
                 binding.ivShopSellOut.setImageResource(R.drawable.icon_shop_sell_out)
             } else {
                 binding.ivShopSellOut.setImageResource(R.drawable.icon_shop_end)
@@ -104,4 +115,22 @@
             binding.tvShopQuota.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
         }
     }
+
+    /**
+     * Builds the stock line. A missing count shows MISSING_VALUE, because "库存0" would claim that
+     * the item has run out. A negative count shows as 0. Any other value is shown as it came.
+     */
+    private fun stockText(goodsNum: Any?): String {
+        val stock = textOrNull(goodsNum) ?: return "库存$MISSING_VALUE"
+        val count = stock.trim().toLongOrNull()
+        return if (count != null && count < 0) "库存0" else "库存$stock"
+    }
+
+    /**
+     * Returns the field's text unchanged, or null when the field is null or blank. It takes Any?
+     * so that number and string fields can share the same check.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
